Once this chunked output stream has had to grow, it never gives the memory back. The first write that overflows a chunk raises the chunk size to the 16M maximum and reallocates the backing array to match. Resetting only rewinds the write position, so the large array and the raised chunk size stay for the rest of the stream's life. A long-lived stream that sees one oversized message therefore keeps a buffer of about 16M around indefinitely. Callers need a way to reset the stream so that it also returns to its original footprint, and a way to see how large the buffer currently is.

The stream keeps everything in one byte array, `buffer`, together with a write position `count`, the start of the current chunk header `headerPos`, the number of bytes in the current chunk `chunkPos`, and the largest chunk it is prepared to fill, `chunkSize`. The constructor sets `chunkSize` to the smaller of the requested buffer size and `MAX_CHUNK` (0xFFFFFF), and allocates `bufferSize + 4` bytes so that the first header fits.

The awkward part is in `write`. When the incoming data does not fit in what is left of the current chunk and `chunkSize` is still below `MAX_CHUNK`, the code raises `chunkSize` to `MAX_CHUNK` and reallocates the array to `count + chunkSize + 4` bytes, then loops to try again. That is a reasonable way to avoid splitting a message into many small chunks. However, nothing ever lowers `chunkSize` again. The array only ever grows, either there or through the doubling in `writeHeader`. And `reset()` does nothing except set `count` to 0. Its own comment says the earlier bytes stay in the buffer.

Take a concrete case. The stream is built with a buffer size of 1024, `writeHeader` is called, and then 2000 bytes are written. `chunkSize` is 1024 and `chunkPos` is 0, so `bytesToCopy` is 1024, which is less than 2000. `chunkSize` therefore becomes 16777215, and the array is replaced by one of 4 + 16777215 + 4 = 16777223 bytes. On the second pass the 2000 bytes fit, and `count` ends at 2004. After `reset()`, `count` is 0, but the array is still 16777223 bytes and `chunkSize` is still 16777215. Every later message, however small, is written into that array, and the memory is held until the stream itself is dropped.

What I want is an explicit option on reset that also restores the stream to its constructed footprint. I do not want to change what `reset()` does today. Some callers probably reuse the stream precisely because they expect to write large messages again, and reallocating a 16M array on every reset would be a pointless cost for them. So `reset()` keeps its behaviour, and a new `reset(boolean releaseMemory)` carries the choice. With false it does exactly what `reset()` does. With true it additionally drops a grown array. `reset()` simply delegates to `reset(false)`, so the plain form keeps a single implementation, which is still just setting `count` to 0.

To restore the footprint, the stream has to remember what it was built with. I add two final fields, `initialBufferSize` and `initialChunkSize`, and set them in the constructor after `chunkSize` has been clamped. That way the restored chunk size is the clamped value, not the raw argument.

The shrinking reset checks `buffer.length > initialBufferSize + 4`. That is exactly the constructed length, so the array is replaced only when it has actually grown. When it is replaced, `chunkSize` goes back to `initialChunkSize` at the same moment. Could `chunkSize` have been raised without the array having grown? The raise only happens when `chunkSize != MAX_CHUNK`. That means the requested size was below `MAX_CHUNK`, and the raise always reallocates to at least `MAX_CHUNK + 4` bytes, which exceeds the initial length. So whenever `chunkSize` is not at its initial value, the length check fires. When the array grew only through the doubling in `writeHeader`, `chunkSize` is already at its initial value, and reassigning it is harmless.

In the shrinking branch I also clear `chunkPos` and `headerPos`. `headerPos` could point far beyond the end of the smaller array. If a caller wrote without first calling `writeHeader`, which is already a misuse today because the length would land in a stale header, then `writeLength` would throw an index exception instead of quietly writing garbage. Zeroing the positions keeps the object in a consistent state. The Javadoc still states that `writeHeader` must come before the next write, as it must already. The non-shrinking path leaves those fields alone, exactly as today.

I considered making shrinking automatic, for example whenever the array exceeds some multiple of the initial size. That would change the behaviour and allocation pattern of every existing caller without them asking for it. It would also bake a policy into the class that belongs to whoever owns the stream's lifetime. I also considered restoring only `chunkSize` without reallocating. That would not return any memory, and it would leave an oversized array that `writeHeader` never needs. So the option is explicit and does both things together.

To let callers decide when a shrinking reset is worth it, I add `capacity()`, which returns `buffer.length`. `size()` already reports the valid byte count, and the gap between the two is exactly the retained memory. Without this accessor, a caller could only guess whether the stream had grown. A caller could use `toByteArray().length` as a workaround only if it accepts that this leans on the fact that the backing array is returned, which the comment there documents. `capacity()` does not throw, since nothing in it can fail.

Redoing the earlier example with the option: after the 2000-byte write, `capacity()` reports 16777223 and `size()` reports 2004. `reset(true)` sees 16777223 > 1028, allocates a fresh 1028-byte array, and sets `chunkSize` back to 1024, `count` to 0, and both positions to 0. A following `writeHeader` checks `1028 - 0 < 1024 + 4`, which is false, so it does not grow. It writes the header at 0, and a 500-byte write then fits in the first chunk with no reallocation. If the stream had never grown, `reset(true)` would find 1028 is not greater than 1028 and would behave like `reset()`.

A few comments become incomplete and need mending. The comment in `write` about the first overflow raising the chunk size should say that the raise lasts until a shrinking reset. The comment in `toByteArray` should note that a shrinking reset replaces the backing array, so an array obtained earlier no longer reflects later writes. That was already true after any growth, and it is now true after a reset as well. The class Javadoc gains a sentence on growth and how to give memory back. The existing comment in `reset()` about earlier bytes staying in the buffer remains true for the plain form.

Nothing about the output format changes. Headers are still four bytes with a three-byte little-endian length and a type byte. `MAX_CHUNK` keeps its value, so a full chunk is still marked with length 0xFFFFFF and followed by a header of the sink's packet type. The bytes produced for any sequence of calls that existing callers make are identical, because they never call the new overload.

A test should pin down several things. After an overflow, `capacity()` exceeds the initial size plus four and `reset()` leaves it unchanged. `reset(true)` brings it back to exactly the initial size plus four. After a shrinking reset, a header plus a write no larger than the initial buffer size does not grow the array again and produces a header whose length bytes equal the written count. `reset(true)` on a stream that never grew keeps the same array instance. It would also be worth checking a stream built with a buffer size at or above `MAX_CHUNK`, where `chunkSize` starts at the maximum. There, a shrinking reset after `writeHeader` doubling must restore the original array length while leaving `chunkSize` at `MAX_CHUNK`.

@@ -5,6 +5,9 @@
 /**
  * Buffers output as chunks, each with a 4-byte header of a 3-byte little-endian length followed by
  * a type byte.
+ *
+ * <p>The backing array grows as needed and is kept across {@link #reset()}; use
+ * {@link #reset(boolean)} with {@code true} to return to the size given to the constructor.
  */
 final class ChunkedOutputStream2 extends BaseOutputStream {
   private int count = 0;
@@ -13,6 +16,10 @@
   private int headerPos = 0;
   private int chunkSize;
   private final TaskContext sink;
+  /** Buffer size passed to the constructor, without the four header bytes. */
+  private final int initialBufferSize;
+  /** Chunk size chosen by the constructor, restored by a shrinking reset. */
+  private final int initialChunkSize;
 
   /**
    * Maximum chunk size; the chunk length is stored in three bytes of the chunk header.
@@ -31,6 +38,8 @@
     // Four extra bytes leave room for the first chunk header.
     buffer = new byte[bufferSize + 4];
     this.sink = sink;
+    this.initialBufferSize = bufferSize;
+    this.initialChunkSize = chunkSize;
   }
 
 
@@ -82,7 +91,8 @@
 
       if (bytesLeft > bytesToCopy) {
         // The first overflow raises the chunk size to MAX_CHUNK and reallocates, then the loop
-        // tries again with the larger limit.
+        // tries again with the larger limit. The raised size lasts until reset(true) restores
+        // the initial one.
         if (this.chunkSize != MAX_CHUNK) {
           this.chunkSize = MAX_CHUNK;
 
@@ -122,10 +132,21 @@
     return (this.count);
   }
 
+  /**
+   * Returns the length of the backing array, which can be far larger than {@link #size()} once the
+   * stream has grown. Callers can use it to decide whether a shrinking reset is worthwhile.
+   *
+   * @return the capacity of the backing array in bytes.
+   */
+  public int capacity() {
+    return (this.buffer.length);
+  }
+
   @Override
   public byte[] toByteArray() throws IOException {
     // Returns the backing array, which is longer than size(); only the first size() bytes are
-    // valid.
+    // valid. Growth or a shrinking reset replaces the array, so an array returned earlier does
+    // not reflect later writes.
     return this.buffer;
   }
 
@@ -134,6 +155,32 @@
    */
   public void reset() throws IOException {
     // Earlier bytes stay in the buffer and are overwritten by later writes.
+    reset(false);
+  }
+
+  /**
+   * Resets the output stream, making it empty again, and optionally gives back memory the stream
+   * took on while growing.
+   *
+   * <p>With {@code releaseMemory} false this behaves exactly like {@link #reset()}. With it true,
+   * a backing array that has grown beyond the size passed to the constructor is replaced by a new
+   * array of that size, and the chunk size returns to its initial value, so a single oversized
+   * message does not pin a buffer of up to 16M for the rest of the stream's life. Either way,
+   * {@link #writeHeader(int)} must be called before the next write, as with {@link #reset()}.
+   *
+   * @param releaseMemory whether to drop a grown backing array and restore the initial chunk size.
+   * @exception IOException If an I/O error has occurred.
+   */
+  public void reset(boolean releaseMemory) throws IOException {
     this.count = 0;
+
+    if (releaseMemory && this.buffer.length > this.initialBufferSize + 4) {
+      // Earlier bytes are dropped along with the grown array; the header and chunk positions are
+      // cleared so they never point past the end of the smaller array.
+      this.buffer = new byte[this.initialBufferSize + 4];
+      this.chunkSize = this.initialChunkSize;
+      this.chunkPos = 0;
+      this.headerPos = 0;
+    }
   }
 }
